The last upload step is meant to create a File document that carries the uploaded file's name and points at the uploaded content. Today the JSON payload for that request contains only the entity type. The name, the document type and the properties are handed over while the payload is built, but none of them reaches the server. Without them the server has no way to tell from the body what to create or which content to attach. The document request should send all of these values, while the existing entity-type entry and the way uploads are started stay as they are.

The document request builds an UploadDocument and calls four setters on it: entity type, name, type and properties. Only the first one stores anything. setName, setType and setProperties have empty bodies, and the class has a single field, entityType. The calling code reads as if the payload were complete, but three of the four values vanish as soon as they are passed in.

Gson writes an object from its fields, not from its setters, so what is not held in a field cannot appear in the JSON. Take an upload where fileName is plan.pdf. Under the present lines the object serialises to {"entity-type":"document"} and nothing more. The same string comes out for notes.txt or any other file, because nothing specific to the upload is retained. The link to the uploaded batch entry travels inside the properties object, so it is lost together with the rest.

How the server answers such a body still has to be checked. It probably either rejects the request or creates something without the right type and content. Both are bad: in the first case the user's upload fails at its last step after the bytes have already been sent, and in the second the app may report success for a document that does not hold the file. Either way the cause sits in the payload class, not in the HTTP handling.

The fix is to give UploadDocument three more fields and let each empty setter assign its own. With the same plan.pdf example the body then starts with {"entity-type":"document","name":"plan.pdf","type":"File","properties": and continues with whatever PropertiesModel serialises to. For notes.txt the name entry becomes notes.txt, so the body finally differs between uploads. The entity-type entry keeps its key and its value.

I annotate each new field with SerializedName even though the Java names already match the keys. entityType needs the annotation because a hyphen cannot stand in an identifier; for the others the reason is that these strings are part of the request format. A later rename of a field, by hand or by a shrinking step in a release build, would otherwise change the JSON silently. It also keeps the four fields uniform. The keys name, type and properties follow the setter names, which is the only reading the class itself offers, and they should be confirmed against the service's document format.

I consider two other shapes and drop both. Assembling the body by hand as a JSONObject would still need PropertiesModel turned into JSON separately, and it would abandon a payload class that is nearly right. Replacing the setters with a constructor would make it harder to forget a value, but it changes members that other classes in the package could use, and it does not fix anything the assignments leave broken. Filling in the setters leaves the calls as they stand; there I only want a short comment saying which values sit at the top level and which belong inside properties.

Edge cases are few. A field whose setter is never called stays null, and Gson leaves null fields out by default, so a partly filled payload does not gain empty entries. In setName, setType and setProperties the parameter has the same name as the field, so the assignments must go through this; a plain name = name would compile and repeat the very fault being fixed. The service that starts uploads constructs the uploader with two listeners and calls upload with a file and a list, and neither of those signatures is involved.

A test should pin the serialised form, not the setters. Filling an UploadDocument with document, plan.pdf, File and a PropertiesModel, passing it through Gson and parsing the result should give exactly the four keys entity-type, name, type and properties, with the first three holding the given strings. A second check should confirm that the content reference set on the properties object appears under properties, since that is what ties the document to the uploaded bytes. Comparing parsed keys is better than comparing the whole string, so the test does not depend on field order.

@@ -257,6 +257,8 @@
 
                 FileUploader.UploadDocument document = new FileUploader.UploadDocument();
                 document.setEntityType("document");
+                // Name and type sit at the top level of the payload; the title and the reference
+                // to the uploaded batch entry travel inside properties.
                 document.setName(fileName);
                 document.setType("File");
                 document.setProperties(propertiesModel);
@@ -290,24 +292,47 @@
     }
 
     /**
-     * JSON payload for the document request; Gson writes entityType under the key entity-type
-     * because of the annotation.
+     * JSON payload for the document request. Gson writes the fields, not the setters, so every
+     * value the server needs must be held in one. The annotations fix the JSON keys
+     * independently of the Java field names; a field left null is omitted from the body.
      */
     class UploadDocument {
         @SerializedName("entity-type")
         private String entityType;
 
+        /**
+         * Name the new document is created with.
+         */
+        @SerializedName("name")
+        private String name;
+
+        /**
+         * Document type, such as File.
+         */
+        @SerializedName("type")
+        private String type;
+
+        /**
+         * Title and content reference; without it the document does not point at the uploaded
+         * bytes.
+         */
+        @SerializedName("properties")
+        private PropertiesModel properties;
+
         void setEntityType(String type){
             entityType = type;
         }
 
         void setName(String name){
+            this.name = name;
         }
 
         void setType(String type){
+            this.type = type;
         }
 
         void setProperties(PropertiesModel properties){
+            this.properties = properties;
         }
 
     }
